When the view of the recommended-profiles fragment is destroyed and built again while the fragment itself survives, the list gains a second header, with the outdated banner and carousel still sitting above the fresh ones. Each further rebuild adds another. The old carousels also stay tied to the fragment and are told to start again along with the new one, and repeated top results register the same carousel more than once. The list should always show exactly one header, its carousel should live only as long as its view, and the fragment should hold no header while it has no view.

The root of this is a mismatch of lifetimes. myAdapter is a lazy property of the fragment, so one RecommendGirlAdapter serves every view the fragment ever creates. The header is different: initView inflates a new ActivityBannerBinding each time it runs, stores it in headview and passes its root to myAdapter.addHeaderView. Nothing near that code takes the previous root out, so the adapter collects headers while headview remembers only the latest one.

Re-creating a view without re-creating the fragment is ordinary here. HomeFragment builds its pages as a list that contains one RecommendGirlFragment instance, and it probably shows them in a pager. Pagers commonly drop the view of a distant page and build it again when the user swipes back. The same happens when a fragment goes onto the back stack and returns. In all these cases the fragment's fields, including the adapter, survive.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first initView leaves one header in the adapter, and the second initView leaves two. A third creation gives three. addHeaderView without an index appends, so the oldest header is at the top. setTop writes only through headview, so the older header keeps its earlier carousel, and the user sees outdated content first with the fresh header below it.

The carousel has a related problem. setTop calls addBannerLifecycleObserver(this), which registers the girlBanner against the fragment's lifecycle. That lifecycle does not end when the view is destroyed, so the banner from a discarded view stays registered until the whole fragment is destroyed. When the fragment starts again, every banner registered so far receives the start event, including those that belong to headers the user should no longer see. The registration also keeps the old view objects reachable.

The comment on setTop says it runs on every topList emission, and the registration sits inside it, so each emission adds another observer for the same banner. LiveData hands its last value to a newly observing view, and a fresh load probably follows. A rebuilt view can therefore go through setTop twice in quick succession. With one emission in the first view and two in the second, the fragment's lifecycle holds three registrations for two banners, although only one banner is useful.

My approach is to give the header the lifetime of the view. initView attaches a header through a small attachHeader function, and onDestroyView removes that same root from myAdapter and sets headview to null. For the create, destroy, create sequence, the header count is then one, zero and one. However often the sequence repeats, the adapter never holds more than the header of the current view.

The obvious alternative is to inflate the header only when headview is null and keep it across views. That would also keep the count at one, but the retained header would have been inflated with the context of an earlier view, and its banner would have to be moved from one view lifecycle to the next. It would also keep a full set of views in memory while nothing is on screen. Dropping the header is simpler, and the LiveData values fill the new one.

Another option is to create the adapter anew in initView. That would remove the stale headers as a side effect, but it would also throw away the loaded rows on every rebuild and change how the list behaves when the user comes back. The adapter is not at fault, so I keep it as it is and correct only the header that is attached to it.

Removing the old header at the start of initView would be enough to fix the duplicate, but it leaves the old views held for as long as the fragment has no view. onDestroyView is the natural counterpart of initView for this. I do the cleanup before calling super.onDestroyView, so the header is released before the base class does any teardown of its own. If headview is null at that point, the safe call skips the removal and does not touch the lazy adapter.

For the carousel I pass viewLifecycleOwner in place of this. The framework moves the view lifecycle to destroyed before it calls onDestroyView, so the banner gets its final event while the header is still in place, and the owner then has no reason to reach the banner again. setTop gets past its first line only while headview is set, which is between initView and onDestroyView, so viewLifecycleOwner is available whenever it is read.

Changing the owner does not by itself stop repeated registration within one view, because setTop still runs for every emission. A topBannerObserved flag covers that: the first emission for a header registers the banner and later ones skip the step. onDestroyView resets the flag together with headview, so the next header is registered again. With one emission in the first view and two in the second, each view lifecycle then has exactly one registration.

I considered registering the banner once in attachHeader, which would need no flag. At that point the banner has no adapter yet, though, and whether it begins to loop when its data arrives after the start event depends on the banner library. Keeping the registration in setTop, directly before setAdapter as today, avoids that question. The adapter and the click listener are still replaced on every emission, the visibility changes remain, and a click still opens UserActivity only for a HomePageTop.

headview is a public var, so its value between two views matters to anything that reads it. It becomes null once the view is gone, where it used to point at the discarded header. Its type is already nullable and its initial value is null, so code that reads it has to handle that state already. The comments on the property and on setTop need to describe this lifetime, because "inflated once" is no longer a helpful description of something that is created for each view.

A test should host the fragment, deliver a top list, then detach and attach the fragment twice and check that the adapter's header container holds exactly one child after each attach and that headview is null while detached. A second case should deliver two top lists to the same view and check that the banner is registered once but shows the second list. The last check is that a carousel from a destroyed view does not start when the fragment starts again.

@@ -5,7 +5,8 @@
  * and the header. The view model's page is shared state: refresh resets it to 1, load-more
  * increments it, and the list observer passes its current value to setList. Row taps open a chat
  * or a profile, the row buttons open a chat or start a call after some checks, and banner taps are
- * routed by photo_item.
+ * routed by photo_item. The adapter is kept for the whole life of the fragment, while the header
+ * belongs to one fragment view: it is added in initView and removed in onDestroyView.
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
@@ -42,12 +43,23 @@
 
 
     /**
-     * Inflated once in initView and added as the adapter header; setTop and setBanner write into
-     * it through safe calls, so they do nothing while it is null.
+     * Header of the current fragment view. It is inflated and added to the adapter in initView,
+     * and removed from the adapter and cleared in onDestroyView, so it is null while the fragment
+     * has no view. setTop and setBanner do nothing while it is null.
      */
     var headview: ActivityBannerBinding? = null
 
-
+    /**
+     * True once the carousel of the current headview has been registered with the view lifecycle.
+     * Reset together with headview.
+     */
+    private var topBannerObserved = false
+
+
+    /**
+     * Outlives the fragment view, so everything that belongs to a single view has to be taken out
+     * of it when that view is destroyed.
+     */
     private val myAdapter: RecommendGirlAdapter by lazy {
         RecommendGirlAdapter()
     }
@@ -79,16 +91,19 @@
 
         setListAdapter(binding.refreshLayout, myAdapter)
 
+        attachHeader()
+    }
+
+    /**
+     * Creates the header for the current view and adds it to the adapter. onDestroyView is the
+     * counterpart that removes it.
+     */
+    private fun attachHeader() {
         // Inflated with a null parent and without attaching, because the adapter adds it as a
         // header view rather than it belonging to the fragment layout.
-        headview = ActivityBannerBinding.inflate(LayoutInflater.from(context), null, false)
-        
-
-        headview?.root?.let {
-            myAdapter.addHeaderView(it)
-        }
-
-
+        val header = ActivityBannerBinding.inflate(LayoutInflater.from(context), null, false)
+        myAdapter.addHeaderView(header.root)
+        headview = header
     }
 
     override fun initData() {
@@ -192,27 +207,34 @@
 
     /**
      * Runs on every topList emission, so the adapter and click listener are replaced each time.
+     * The lifecycle observer is registered only on the first emission for each header.
      * When context is null, setAdapter receives null. Clicks open UserActivity only when the
      * clicked data is a HomePageTop.
      */
     private fun setTop(it: List<HomePageTop>) {
-        if (headview != null) {
-            headview?.top?.visibility = View.VISIBLE
-            headview?.girlBanner?.visibility = View.VISIBLE
-            headview?.girlBanner?.addBannerLifecycleObserver(this)
-                ?.setAdapter(context?.let { ctx ->
-                    TopBannerAdapter(
-                        it.toMutableList(), ctx
-                    )
-                })
-            headview?.girlBanner?.isAutoLoop(true)
-            headview?.girlBanner?.setOnBannerListener { data: Any?, position: Int ->
-                if (data is HomePageTop) {
-                    context?.let { UserActivity.startAction(it, data.id.toString()) }
-                }
-            }
-        }
-
+        val girlBanner = headview?.girlBanner ?: return
+
+        headview?.top?.visibility = View.VISIBLE
+        girlBanner.visibility = View.VISIBLE
+
+        // Bound to the view rather than the fragment, so that the carousel of a destroyed view is
+        // not started again together with the fragment.
+        if (!topBannerObserved) {
+            girlBanner.addBannerLifecycleObserver(viewLifecycleOwner)
+            topBannerObserved = true
+        }
+
+        girlBanner.setAdapter(context?.let { ctx ->
+            TopBannerAdapter(
+                it.toMutableList(), ctx
+            )
+        })
+        girlBanner.isAutoLoop(true)
+        girlBanner.setOnBannerListener { data: Any?, position: Int ->
+            if (data is HomePageTop) {
+                context?.let { UserActivity.startAction(it, data.id.toString()) }
+            }
+        }
     }
 
 
@@ -252,6 +274,20 @@
     }
 
     /**
+     * Removes the header from the adapter, because the adapter is reused by the next view and
+     * initView adds a new header to it.
+     */
+    override fun onDestroyView() {
+        headview?.let {
+            myAdapter.removeHeaderView(it.root)
+        }
+        headview = null
+        topBannerObserved = false
+
+        super.onDestroyView()
+    }
+
+    /**
      * Inflated without attaching to viewGroup.
      */
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentRecommendGirlBinding {
